A holder made with PropertyValuesHolder.ofFloat keeps a second, float-typed reference to its keyframes, and only setFloatValues keeps that reference up to date. If setIntValues, setKeyframes or setObjectValues is called on such a holder, calculateValue keeps interpolating the keyframes that were there before, and getAnimatedValue keeps returning values from them. Copying such a holder can also fail with a ClassCastException. Whatever setter was called last should decide what a float holder computes and reports. The float-specific path should be used only while its keyframes really are float keyframes, and copies should work in every case.

The float subclass, FloatPropertyValuesHolder, has two fields that describe the same keyframes. The inherited keyframeSet is written by every value setter in the base class. The subclass's own floatKeyframeSet is a typed alias that lets calculateValue call getFloatValue and store a primitive float. The only setter that refreshes that alias is the subclass override of setFloatValues, which calls the base setter and then casts keyframeSet to FloatKeyframeSet.

The other three setters, setIntValues, setKeyframes and setObjectValues, are public on the base class and are not overridden. Each one assigns a fresh keyframeSet and a new valueType, and none of them touches floatKeyframeSet. After one of those calls, a float holder is in a split state. keyframeSet, toString and setEvaluator all describe the new keyframes. calculateValue still reads floatKeyframeSet, which is the old float set, and getAnimatedValue boxes the old result. The holder quietly animates values the caller has already replaced.

Here is an example. Take ofFloat("alpha", 0f, 1f) and call calculateValue(0.5f): the float path gives the midpoint of the float set, probably 0.5. Now call setIntValues(0, 100) on that holder and call calculateValue(0.5f) again. Today the result is still computed from the old 0-to-1 float set, and getAnimatedValue returns a Float from it, even though toString already shows the int keyframes. With the new lines, the same call reads keyframeSet.getValue(0.5f) and getAnimatedValue returns whatever that set yields, probably an Integer of 50.

The same split breaks copying. copyFloat calls the base copy, which replaces the clone's keyframeSet with keyframeSet.clone(), and then casts that clone to FloatKeyframeSet. The base setKeyframes builds a plain new KeyframeSet, and setObjectValues and setIntValues go through KeyframeSet.ofObject and KeyframeSet.ofInt. Those probably do not return a FloatKeyframeSet. So clone() or copy() on a float holder that went through one of those setters probably throws ClassCastException from that cast instead of producing a copy.

One fix the code suggests is to block the other setters on the float subclass, for example by overriding them to throw. That would turn calls that compile and reach the base class today into failures, and the base class clearly means any holder to accept any of its setters. Another option is to convert int or object values into float keyframes. That would invent a conversion the base class never makes, and it would not help setKeyframes, whose keyframes carry their own type. The smallest change that respects both classes is to make floatKeyframeSet honest. It should mirror keyframeSet while that is a FloatKeyframeSet and be null otherwise, and the subclass should fall back to the inherited generic behaviour whenever it is null.

So I give the subclass a private helper that sets floatKeyframeSet from keyframeSet with an instanceof check, and null otherwise. setIntValues, setKeyframes and setObjectValues get overrides that call the base setter and then this helper. setFloatValues keeps its direct cast. ofFloat is expected to return a FloatKeyframeSet, and the existing comment documents that a ClassCastException there signals a broken invariant. Softening that into a silent fallback would hide a real fault, so that override stays as it is.

calculateValue and getAnimatedValue each gain a branch. When floatKeyframeSet is null, calculateValue delegates to super.calculateValue, which stores keyframeSet.getValue(fraction) in the base class's private animatedValue, and getAnimatedValue delegates to super.getAnimatedValue, which returns that field. When floatKeyframeSet is set, both keep their present primitive behaviour unchanged. A holder that only ever uses ofFloat and setFloatValues therefore takes exactly the path it takes today, with the same boxing on each read.

copyFloat uses the same helper on the clone instead of the unconditional cast. Because the base copy has already replaced clone.keyframeSet with its own clone, deriving the alias from that field still keeps the copy independent of the original's keyframes, which is what the existing comment was protecting. A clone of a holder on the generic path now comes out with a null alias and stays on the generic path, instead of throwing.

Exceptions from the setters keep their order and cause. The base setKeyframes and setObjectValues both index element zero before they assign anything, so an empty argument still throws at the same point. Because the base setter throws before the helper runs, keyframeSet and floatKeyframeSet stay consistent with each other after such a failure. A null first value for setObjectValues still throws NullPointerException from the base method.

Switching back also works. If a holder went through setKeyframes and then setFloatValues is called, the cast restores floatKeyframeSet and the float path resumes. There is one behaviour change that callers could notice besides the corrected values. After a switch to the generic path, getAnimatedValue returns the base field, which holds whatever the last generic calculateValue stored, possibly null if none has run yet. It no longer returns the stale float from the old keyframes. I think that is right, because the stale float described keyframes the holder no longer has. The return type of getAnimatedValue on such a holder now follows the keyframes, so it can be an Integer or another object rather than always a Float.

I am not changing initEvaluator. It compares valueType with the boxed Integer.class and Float.class, while setIntValues and setFloatValues record the primitive TYPE. That mismatch deserves its own look, but it affects every holder, not just the float subclass, and it is not what makes the float holder read stale keyframes.

The comments need to match the new behaviour. The file header currently says the float subclass stores its result as a primitive float, with no qualification. It should say that this holds only while the keyframes come from setFloatValues. The floatKeyframeSet field gets a comment stating the invariant that every setter must keep. The copyFloat comment changes from describing a cast to describing the re-derivation, and the calculateValue comment about writing the primitive field stays next to the branch it still describes.

A test should create ofFloat("alpha", 0f, 1f), call setIntValues(0, 100), then call calculateValue(0.5f). It should check that getAnimatedValue equals what keyframeSet.getValue(0.5f) returns and is not the float midpoint of the old set. A second case should call setKeyframes with two keyframes on a float holder, then check that copy() and clone() both succeed and that the copy's calculateValue agrees with the original's. A third case should confirm that a holder using only setFloatValues still returns a Float from getAnimatedValue. It should also check that calling setFloatValues after setKeyframes restores the float path.

@@ -3,7 +3,8 @@
  * them. A setter such as setFloatValues or setKeyframes records the value type and builds the
  * KeyframeSet. initEvaluator or setEvaluator then install an evaluator on it. calculateValue
  * computes the value at a given fraction, and getAnimatedValue reads it back. The float subclass
- * keeps a typed keyframe set and stores its result as a primitive float.
+ * keeps a typed keyframe set and stores its result as a primitive float while its keyframes come
+ * from setFloatValues; after any other value setter it falls back to the generic path above.
  */
 package o;
 
@@ -210,6 +211,9 @@
     {
         float floatAnimatedValue;
 
+        // Mirrors keyframeSet while that is a FloatKeyframeSet and is null otherwise. Every setter
+        // that replaces keyframeSet has to refresh it, or calculateValue would keep reading the
+        // keyframes that were set before.
         FloatKeyframeSet floatKeyframeSet;
 
 
@@ -242,7 +246,42 @@
         }
 
         @Override
+        public void setIntValues(int... values) {
+            super.setIntValues(values);
+            // The int keyframes replace the float ones, so the typed alias must follow them.
+            syncFloatKeyframeSet();
+        }
+
+        @Override
+        public void setKeyframes(Keyframe... keyframes) {
+            super.setKeyframes(keyframes);
+            // The base setter builds a plain KeyframeSet, which the float path cannot read.
+            syncFloatKeyframeSet();
+        }
+
+        @Override
+        public void setObjectValues(Object... values) {
+            super.setObjectValues(values);
+            // Object keyframes are interpolated through keyframeSet.getValue on the generic path.
+            syncFloatKeyframeSet();
+        }
+
+        /**
+         * Points floatKeyframeSet at keyframeSet when that is a FloatKeyframeSet and clears it
+         * otherwise, so that calculateValue and getAnimatedValue take the generic path.
+         */
+        private void syncFloatKeyframeSet() {
+            floatKeyframeSet = (keyframeSet instanceof FloatKeyframeSet) ? (FloatKeyframeSet)keyframeSet : null;
+        }
+
+        @Override
         void calculateValue(float fraction) {
+            if (floatKeyframeSet == null) {
+                // keyframeSet was replaced by a non-float setter, so the generic path computes
+                // the value from it and keeps it in animatedValue.
+                super.calculateValue(fraction);
+                return;
+            }
             // Writes the primitive field instead of animatedValue, and getAnimatedValue boxes it
             // on each read.
             floatAnimatedValue = floatKeyframeSet.getFloatValue(fraction);
@@ -250,15 +289,21 @@
 
         @Override
         Object getAnimatedValue() {
+            if (floatKeyframeSet == null) {
+                // On the generic path the result lives in the base class, not in the primitive
+                // field, which would still hold a value from the old float keyframes.
+                return super.getAnimatedValue();
+            }
             return Float.valueOf(floatAnimatedValue);
         }
 
         public FloatPropertyValuesHolder copyFloat() {
             FloatPropertyValuesHolder clone = (FloatPropertyValuesHolder)super.copy();
 
-            // Without this line the copy would still interpolate with the original's keyframe set,
-            // since the shallow clone copied the old reference.
-            clone.floatKeyframeSet = ((FloatKeyframeSet)clone.keyframeSet);
+            // The shallow clone copied the old reference, so the typed set is derived again from
+            // the copy's own cloned keyframeSet; otherwise the copy would still interpolate with
+            // the original's keyframe set. A holder on the generic path stays on it.
+            clone.syncFloatKeyframeSet();
             return clone;
         }
     }
